Asking BannerTypeResolver for the current welcome banner also uses up the answer. If access has just gone from relegated to full, the first getBannerType call returns the full-access welcome. The next call returns the plain one, even if the first caller never showed anything.

Code that only needs to know which banner is due, for example to prepare a layout, should be able to ask without affecting what a later getBannerType call returns. It should get the same answer getBannerType would give at that moment. Existing calls to getBannerType must keep their results and still store the state.

getBannerType does two jobs in one call. It picks a banner by comparing the live access state with the previously stored one, and then passes the live state to storeAccessState. The second job changes the input of the next comparison, so asking the question alters the next answer. The comment inside the FullAccess branch already admits this: a second call with unchanged full access yields the plain WELCOME_BANNER.

That is right for the caller that shows the banner, because the full-access welcome should greet the user once per transition. It is wrong for a caller that only wants to look ahead. Today such a caller has no harmless option, since the only parameterless way to get this choice also stores the state. TokenAccessHandler takes a Provider of BannerTypeResolver and SessionRepositoryFactory has a get() that returns one, so more than one part of the program can obtain a resolver. Two callers asking for the banner independently is therefore a realistic case.

Take a stored state of Relegated and a live state of FullAccess. At present the first getBannerType call returns WELCOME_BANNER_WITH_FULL_ACCESS and stores FullAccess. A second call finds FullAccess as the previous state and returns WELCOME_BANNER. If the first call was only a check, the user never sees the full-access welcome. With a read-only query, any number of checks return WELCOME_BANNER_WITH_FULL_ACCESS, the first real getBannerType call returns it too, and only then does the query start returning WELCOME_BANNER.

I add a public peekBannerType that takes no arguments and returns a BannerType. The decision itself moves into a private function, resolveWelcomeBanner, which receives the access state and reads the previous one from the repository. Both public functions call it, so the rules exist once and the preview cannot drift from the real answer. getBannerType keeps its own steps around that call: it reads the live value, logs it, resolves the banner, stores the state, logs the banner and returns it, in the same order as now.

A Boolean parameter on getBannerType would be the obvious alternative. I prefer a separate name because the difference is whether the call has a lasting effect, and a bare false at a call site says little about that. It also leaves the existing signature alone, which matters because part of this program is Java and does not see Kotlin default arguments without extra annotation. Having getBannerType call peekBannerType and then store the state is tempting as well, but it would read the live value twice. The value could change between the two reads, and the stored state would then not be the one the banner was chosen from. Passing the state into the helper avoids that.

The live value can be null before anything has been published, so the helper accepts a nullable AccessState. Null matches neither the Relegated nor the FullAccess check and falls through to WELCOME_BANNER, exactly as it does today. getBannerType still hands that value to storeAccessState as before, while peekBannerType stores nothing. When the live state is Relegated, the previous state plays no part, and both functions return WELCOME_BANNER_WITH_RELEGATED_ACCESS on every call.

The preview is only an answer for the moment it is asked. If the live state changes afterwards, or something else stores a state in between, a later getBannerType call can rightly return a different banner. I say so in the KDoc rather than trying to reserve an answer, which would need state of its own in the resolver. The design also relies on previousAccessState being a plain read. It probably is, going by its name and the separate store call, but that is worth checking in the repository.

Some comments need to follow the code. The note in the FullAccess branch speaks of the state being stored afterwards, which now holds only when the call comes through getBannerType, so it has to name that function. The file header should mention the read-only query, and getBannerType deserves a short KDoc stating that it uses up the transition, so that a reader can choose between the two. The invoke operator, which takes the state and the token update reason, is a separate route and needs no counterpart for this purpose.

Tests should pin down the Relegated to FullAccess sequence with a repository fake that remembers the stored state: two peeks, one getBannerType call, then another peek. The first three results should be WELCOME_BANNER_WITH_FULL_ACCESS and the last WELCOME_BANNER. Another test should verify that peekBannerType never calls storeAccessState, including for a null live value, and that getBannerType still calls it exactly once with the state it read.

@@ -3,7 +3,8 @@
  * the next comparison. getBannerType reads the live state and compares it with the previously
  * stored one. The invoke operator takes the state and the token update reason instead. For any
  * reason other than a new token, it also starts an app refresh through AppRefreshHandler before
- * picking a banner.
+ * picking a banner. peekBannerType makes the same choice as getBannerType but stores nothing, so
+ * asking it does not affect the next comparison.
  */
 package app.auth.zerotrust
 
@@ -19,17 +20,46 @@
     private val accessChanged: AppRefreshHandler
 ) {
 
+    /**
+     * Returns the welcome banner to show now and stores the current access state. This uses up a
+     * change from relegated to full access, so call it only when the banner is really shown.
+     */
     fun getBannerType(): BravoTecReason.BannerType {
         val accessState = accessStateRepository.accessStateLiveData().value
         Logger.debug("#ZTA#getBannerType#accessState = $accessState")
+        val bannerType = resolveWelcomeBanner(accessState)
+
+        accessStateRepository.storeAccessState(accessState)
+
+        Logger.debug("#ZTA#getBannerType#bannerType = $bannerType")
+
+        return bannerType
+    }
+
+    /**
+     * Returns the banner [getBannerType] would return at this moment, without storing the access
+     * state. It can be called any number of times before the banner is shown.
+     *
+     * The answer is not reserved: if the live or the stored state changes afterwards, a later
+     * [getBannerType] call may return a different banner.
+     */
+    fun peekBannerType(): BravoTecReason.BannerType {
+        val accessState = accessStateRepository.accessStateLiveData().value
+        Logger.debug("#ZTA#peekBannerType#accessState = $accessState")
+
+        return resolveWelcomeBanner(accessState)
+    }
+
+    // Only compares the given state with the stored one. Storing is left to the caller.
+    private fun resolveWelcomeBanner(accessState: AccessState?): BravoTecReason.BannerType {
         val previousState = accessStateRepository.previousAccessState()
 
-        val bannerType = when {
+        return when {
             accessState is AccessState.Relegated -> BravoTecReason.BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS
             accessState is AccessState.FullAccess -> {
                 // Full access gets the full-access welcome only when the stored previous state was
-                // Relegated. Because the current state is stored afterwards, a second call with
-                // unchanged full access yields the plain WELCOME_BANNER.
+                // Relegated. Because getBannerType stores the current state afterwards, its second
+                // call with unchanged full access yields the plain WELCOME_BANNER.
                 if (previousState is AccessState.Relegated) {
                     BravoTecReason.BannerType.WELCOME_BANNER_WITH_FULL_ACCESS
                 } else {
@@ -39,12 +69,6 @@
             }
             else -> BravoTecReason.BannerType.WELCOME_BANNER
         }
-
-        accessStateRepository.storeAccessState(accessState)
-
-        Logger.debug("#ZTA#getBannerType#bannerType = $bannerType")
-
-        return bannerType
     }
 
     operator fun invoke(
